The goal setup in the zombie mixin repeats the same registration call for every goal. Each line names `field_6201` or `field_6185` and calls `method_6277` on it. Three target registrations also repeat the same `class_1400` construction, differing only in the entity class and the boolean. That makes adding or reviewing a goal noisier than it needs to be, and it is easy to put a goal on the wrong selector. The set of goals, their slots and their registration order should stay exactly as they are today. Each registration should read as one short line.

Today `initCustomGoals` runs at the head of `method_7208` and makes nine registrations in a fixed order. Three go to `field_6201` at slots 2, 6 and 7. Six go to `field_6185` at slots 1, 2, 3, 3, 5 and 2. Every line spells out the full `this.field_xxxx.method_6277(slot, goal)` chain. The two selector fields differ in three digits of their names, so the name that decides which selector a goal lands on is the least visible part of each line. On top of that, three of the target lines build a `class_1400` the same way: `this`, an entity class, and one boolean. Only the class and the boolean change between them.

I want small private helpers so that each registration states just the slot and the goal. One helper takes a slot and a goal and registers it on `field_6201`. A second does the same for `field_6185`. A third takes a slot, an entity class and the boolean, then builds the three-argument `class_1400` and hands it to the target helper. The selector a goal belongs to then shows up in the helper's name. The repeated constructor shape is written once.

I considered collapsing the three `class_1400` lines into a loop over an array of classes. The slots (2, 3, 3) and the booleans (true, false, true) differ per entry, so a loop would need parallel arrays or a small record. That is heavier than a one-line helper call and hides the slot numbers the comments talk about. I also considered a single helper that takes the selector as a parameter. That would still push the field names back into every call site, which is the noise I am trying to remove.

Because this is a mixin, the helpers become members of `class_1642` at runtime. I mark them `@Unique` and give them a `calberex$` prefix so they cannot clash with anything on the target or in other mixins. That needs the `Unique` import from the mixin library the file already uses. The goal parameter is typed as `class_1352`, which everything currently passed to `method_6277` already is, `BreakBlockGoal` included, since it is accepted there today. The class-taking helper is generic with `T extends class_1309`. That matches the bound `class_1400` already places on its type argument, so `class_1657`, `class_3988` and `class_1439` all pass as before. Both imports come from the same game package the file already imports from. The six-argument `class_1400` with `class_1481.field_6921` keeps its explicit construction, because its shape is unique, and it only goes through the target helper. The `class_1396` line keeps its cast through `Object`. The `class_1368` line keeps the `this::method_7211` reference, so the comments above those lines stay true. The header comment says the number passed to `method_6277` is the slot. That is still true, but I reword it to say the helpers forward their first argument unchanged.

Take the villager-like target as an example. Today it is `this.field_6185.method_6277(3, new class_1400<>(this, class_3988.class, false))`. Afterwards it becomes a call to the class helper with 3, `class_3988.class` and false. That helper constructs `new class_1400<>(this, class_3988.class, false)` and passes it with slot 3 to `field_6185.method_6277`, which is the identical call. Similarly, `BreakBlockGoal` at slot 2 still reaches `field_6185.method_6277(2, …)` through the target helper.

The edge cases are about ordering and duplicates. Two target goals share slot 3, and `BreakBlockGoal` shares slot 2 with the `class_1657` target. The selector may break ties by insertion order, so I keep all nine calls in their current sequence and keep the comment about the shared slots where it is. The injection still does not cancel, so the original `method_7208` continues to add its own goals afterwards.

A test should pin the outcome rather than the shape. After a zombie is constructed, `field_6201` and `field_6185` should hold the same goal types at the same slots, in the same order, as before. That includes both slot-3 entries and both slot-2 target entries. Nothing outside this mixin calls the new helpers, and no names other files might rely on change.

@@ -1,14 +1,17 @@
 /*
  * Registers extra movement goals on field_6201 and target goals on field_6185, including
  * BreakBlockGoal, at the head of class_1642's method_7208. The injection does not cancel, so the
- * original method_7208 still runs afterwards and adds its own goals as well. The number passed to
- * method_6277 is the slot each goal is registered under.
+ * original method_7208 still runs afterwards and adds its own goals as well. Every registration goes
+ * through the helpers at the bottom, which pass their first argument straight to method_6277, so
+ * that number is the slot each goal is registered under.
  */
 package com.calberex.mixin.worldmixin;
 
 import com.calberex.entity.mob.ai.BreakBlockGoal;
 
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
+import net.minecraft.class_1352;
 import net.minecraft.class_1368;
 import net.minecraft.class_1394;
 import net.minecraft.class_1396;
@@ -25,6 +28,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,19 +46,19 @@
     private void initCustomGoals(CallbackInfo ci){
         // The cast through Object is required because, at compile time, the mixin class is not a
         // class_1642, while this constructor needs one.
-        this.field_6201.method_6277(2, new class_1396((class_1642)(Object)this, 1.0, false));
+        this.calberex$addMovementGoal(2, new class_1396((class_1642)(Object)this, 1.0, false));
         // this::method_7211 is passed as a method reference, so the goal calls the shadowed check
         // each time it needs it rather than once here.
-        this.field_6201.method_6277(6, new class_1368(this, 1.0, true, 4,this::method_7211));
-        this.field_6201.method_6277(7, new class_1394(this, 1.0));
-        this.field_6185.method_6277(1, new class_1399(this).method_6318(class_1590.class));
-        this.field_6185.method_6277(2, new class_1400<>(this, class_1657.class, true));
-        this.field_6185.method_6277(3, new class_1400<>(this, class_3988.class, false));
+        this.calberex$addMovementGoal(6, new class_1368(this, 1.0, true, 4,this::method_7211));
+        this.calberex$addMovementGoal(7, new class_1394(this, 1.0));
+        this.calberex$addTargetGoal(1, new class_1399(this).method_6318(class_1590.class));
+        this.calberex$addEntityTarget(2, class_1657.class, true);
+        this.calberex$addEntityTarget(3, class_3988.class, false);
         // Two target goals share 3 here, and BreakBlockGoal below shares 2 with the class_1657
         // target.
-        this.field_6185.method_6277(3, new class_1400<>(this, class_1439.class, true));
-        this.field_6185.method_6277(5, new class_1400<>(this, class_1481.class, 10, true, false, class_1481.field_6921));
-        this.field_6185.method_6277(2, new BreakBlockGoal(this));
+        this.calberex$addEntityTarget(3, class_1439.class, true);
+        this.calberex$addTargetGoal(5, new class_1400<>(this, class_1481.class, 10, true, false, class_1481.field_6921));
+        this.calberex$addTargetGoal(2, new BreakBlockGoal(this));
     }
 
     /**
@@ -63,4 +67,29 @@
      */
     @Shadow
     public boolean method_7211(){return false;}
+
+    /**
+     * Registers a movement goal on field_6201 under the given slot.
+     */
+    @Unique
+    private void calberex$addMovementGoal(int priority, class_1352 goal){
+        this.field_6201.method_6277(priority, goal);
+    }
+
+    /**
+     * Registers a target goal on field_6185 under the given slot.
+     */
+    @Unique
+    private void calberex$addTargetGoal(int priority, class_1352 goal){
+        this.field_6185.method_6277(priority, goal);
+    }
+
+    /**
+     * Registers a three-argument class_1400 for the given class on field_6185, forwarding the flag
+     * unchanged.
+     */
+    @Unique
+    private <T extends class_1309> void calberex$addEntityTarget(int priority, Class<T> targetClass, boolean flag){
+        this.calberex$addTargetGoal(priority, new class_1400<>(this, targetClass, flag));
+    }
 }
